When the online path request fails, the path listener always receives 500, whatever the server answered. A rejected token, an unknown path and a server crash all look the same, so the screen cannot react sensibly, for example by asking the user to log in again. The listener should receive the server's actual HTTP error status when there is one, and 500 only for other failures.

Today the task turns its Boolean result straight into a code in onPostExecute: true becomes 200 and false becomes 500. On the online path the request is written, and then getInputStream is called. For an HTTP status of 400 or above, getInputStream throws IOException. The outer catch swallows it and success stays false. So a 401 for an expired api_token, a 404 for an unknown pathId and a 503 from an overloaded server all reach OnPath as 500. The parameter is even called serverResponseCode, yet it never carries anything the server said.

The fix is to read conn.getResponseCode() just before getInputStream and keep it in a field on pathsTask, next to pathResult. onPostExecute already runs on the UI thread after doInBackground, so a plain field is enough to pass the value across, the same way pathResult does. I prefer this to changing the task's result type from Boolean to Integer. That would touch the doInBackground signature, its return and onPostExecute, all to carry one number that a field carries just as well. The field is reset to 0 at the start of doInBackground, as pathResult already is, so every run starts clean.

The mapping in onPostExecute becomes: success gives 200, which is unchanged. Otherwise a stored status of 400 or above is passed through, and anything else gives 500. That keeps every other failure exactly as today. In offline mode the status is never set, so it stays 0 and a bad cache still gives 500. If the connection itself fails, getOutputStream throws before the status is read, so that also gives 500. A missing login or position throws while the request body is built, before the status is read, so that stays 500 too. A 2xx reply whose body does not parse still gives 500, because only statuses of 400 and above are passed through. Callers such as PathDetailActivity keep getting 200 on success. Code there that tests for "not 200" still works. Code that compares against 500 would need to be checked, because HTTP errors now arrive with their own value. The javadoc on OnPath, the comment at getInputStream and the one on onPostExecute all describe the old 200-or-500 rule, so each has to say what the code now does.

For example, if the server answers 401 with an error body, the listener today gets (null, 500). With the new lines it gets (null, 401). If the server answers 200 with {"status":"OK","Paths":[]}, the listener gets (null, 200) both before and after.

A test should use a local HTTP server that returns 404 and check that OnPath receives 404 and a null path. It should also run offline with a corrupt offline_path_json and check that the code is still 500, and check that a normal OK reply still gives 200.

@@ -56,7 +56,8 @@
 	public interface PathsListener {
 		/**
 		 * Called on the UI thread with the parsed path, or null when none was kept, and 200 when
-		 * the reply text parsed as JSON or 500 otherwise.
+		 * the reply text parsed as JSON. Otherwise the code is the server's HTTP status when it
+		 * answered with 400 or above, and 500 for every other failure.
 		 */
 		public void OnPath(PathBO pathBO, int serverResponseCode);
 	}
@@ -84,11 +85,16 @@
 	class pathsTask extends AsyncTask<String, Void, Boolean> {
 		private Exception exception;
 		private PathBO pathResult = null;
+		/**
+		 * HTTP status of the online reply, or 0 when none was read (offline or connection failure).
+		 */
+		private int httpStatus = 0;
 
 		@Override
 		protected Boolean doInBackground(String... paramas) {
 			Boolean success = false;
 			pathResult = null;
+			httpStatus = 0;
 			try {
 				String jsonResult = "";
 				if (!app.offline) {
@@ -132,7 +138,9 @@
 					osw.close();
 
 					// An HTTP error status of 400 or above makes getInputStream throw IOException,
-					// which the outer catch turns into false and 500.
+					// which the outer catch turns into false; the status is read first so the
+					// listener receives it instead of 500.
+					httpStatus = conn.getResponseCode();
 					InputStream response = conn.getInputStream();
 
 					InputStreamReader isr = new InputStreamReader(response);
@@ -250,12 +258,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground and maps true to 200 and false to 500.
+		 * Runs on the UI thread after doInBackground and maps true to 200. On false it passes an
+		 * HTTP status of 400 or above through unchanged and reports 500 for anything else.
 		 */
 		protected void onPostExecute(Boolean success) {
+			int code = success ? 200 : (httpStatus >= 400 ? httpStatus : 500);
 			if (listeners != null)
 
-				listeners.OnPath(pathResult, (success ? 200 : 500));
+				listeners.OnPath(pathResult, code);
 		}
 
 	}
